The analytics choice in the app providers is made inside one long nested expression, and the only way to learn its outcome is to build an analytics setup. Other parts of the app, such as a settings screen that wants to hide an analytics consent option on debug builds, tablets or old devices, would have to repeat the same three checks and the brand test by hand, and those copies would drift. The providers should offer a way to ask whether real analytics will be active, and whether the GDPR variant applies, while handing out exactly the same setups as today.

Today the Companion's provideDeviceType returns its answer from a single chained conditional. A debug build gives NoOpAnalyticsSetup.INSTANCE. Otherwise a true value for R.bool.is_tablet_configuration gives the no-op setup. Otherwise a Build.VERSION.SDK_INT below 19 gives the no-op setup. Only when all three tests pass does it compare "brandone" with "brandtwo" and return a new CyrifenGdprSetup or a new CyrifenSetup. The outer static provideDeviceType, which Dagger binds with @Provides, just forwards to it.

The decision is sound, but it is locked inside the construction of the setup. Nothing can ask "will analytics run on this device?" without creating a Cyrifen setup as a side effect, and nothing can ask which variant applies. A caller that only needs a yes or no has to copy the build-type, tablet and API-level tests, including the literal 19. Once copied, they disagree the moment anyone moves that bound or adds a condition. The missing piece is a query that shares the decision with the provider rather than duplicating it.

I want two small queries. The first, isAnalyticsEnabled(Resources), answers whether the three no-op tests all pass. The second, usesGdprAnalytics(), answers the brand comparison. Both get a Companion method holding the logic and an outer static method that forwards to it, as every other provider here does. provideDeviceType then becomes a consumer of these two methods instead of holding the tests itself. Because of that, the query and the binding cannot diverge: there is one place where the rule lives.

I considered giving the new query its own @Provides binding, so that a Boolean could be injected. That does not fit well. A bare Boolean binding would need a qualifier to avoid clashing with any other Boolean in the graph. It also adds a binding nobody asked for. A plain static method is enough for callers that already hold a Resources. The module already has one unannotated static, provideApplicationContext, so an unannotated helper is not foreign here. Dagger ignores methods without @Provides, so the graph stays exactly as it is.

I also considered reading a user opt-out from the preferences this file opens. That would change provideDeviceType's inputs and add a new stored key, which goes beyond what is wanted. The goal is only to expose the existing decision, not to change it.

The API level bound moves into a named constant, MIN_ANALYTICS_SDK_INT, equal to 19, kept private on the outer class. The nested Companion can read it because it is a static member of the same top-level class. The test flips from "SDK_INT < 19 means no-op" to "enabled means SDK_INT >= MIN_ANALYTICS_SDK_INT". Those are exact complements, so level 19 itself stays enabled, as it is today.

Order matters for anyone reading or stubbing this. The old expression checks the debug flag first, then the tablet resource, then the API level. I keep that order with early returns in isAnalyticsEnabled. On a debug build the tablet resource is still never read, which matches today's short-circuiting. The null check on resources also stays the first statement of provideDeviceType, before the new call. A null argument therefore still fails there with the same "resources" parameter name. isAnalyticsEnabled repeats the check for its own direct callers.

Working through examples keeps me honest. A debug build: today the first branch returns NoOpAnalyticsSetup.INSTANCE. Afterwards isAnalyticsEnabled returns false at its first test, and provideDeviceType returns the same NoOpAnalyticsSetup.INSTANCE. A non-debug phone build on API 21: today it passes the three tests, compares "brandone" with "brandtwo", finds them unequal and returns a new CyrifenSetup. Afterwards isAnalyticsEnabled returns true because 21 is at least 19, usesGdprAnalytics returns false, and provideDeviceType returns a new CyrifenSetup. A non-debug phone on API 18 gives the no-op setup both before and after, and isAnalyticsEnabled reports false.

usesGdprAnalytics performs the same Intrinsics.areEqual comparison of the two literals that the old expression did, nothing more. It does not depend on the other checks. A caller that wants to know whether the GDPR setup would actually be used should combine it with isAnalyticsEnabled. I document that on the method so nobody reads usesGdprAnalytics alone as "GDPR analytics is running".

Callers of the existing providers see nothing new. ProvideDeviceTypeFactory calls AppProviders.provideDeviceType(resources), and that signature, its @Provides annotation and its results stay as they were. None of the other providers is touched. The header comment says how the analytics setup is chosen; I extend it to mention that the decision can be queried on its own. The inline comments in provideDeviceType move to where the checks now live, and I keep the worked example unchanged, since it still matches the code.

A test should pin down that isAnalyticsEnabled and provideDeviceType agree in every combination. When the flag is false the setup must be NoOpAnalyticsSetup.INSTANCE. When it is true the setup must be a CyrifenSetup, given the differing literals. The API bound also needs tests: level 18 disabled, level 19 enabled, on a non-debug, non-tablet configuration. Another test should show that the tablet resource is not consulted on a debug build, by using a Resources mock that fails if getBoolean is called. usesGdprAnalytics should return false as the code stands.

The footprint stays inside the analytics part of the module: a constant, two forwarding statics, the split of the Companion logic into the query plus a slimmer provideDeviceType, the brand query, and the header comment. Nothing about the processor, preferences, cache directory, permission check or returning-from-background stream is involved.

@@ -3,7 +3,8 @@
  * which derives the value from a Context, a Resources object or a BehaviorProcessor. The processor
  * is scoped @Singleton and starts out holding false. The Subscriber and Flowable providers both
  * take that same processor, so values pushed through the Subscriber reach Flowable subscribers.
- * The analytics setup is chosen from build type, tablet configuration and API level.
+ * The analytics setup is chosen from build type, tablet configuration and API level. Whether that
+ * choice yields real analytics can also be asked directly, without creating a setup.
  */
 package com.torritro.folderfan;
 
@@ -41,6 +42,11 @@
 public abstract class AppProviders {
     public static final AppProviders.Companion COMPANION = new AppProviders.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Lowest API level on which a real analytics setup is created.
+     */
+    private static final int MIN_ANALYTICS_SDK_INT = 19;
+
     public static final Context provideApplicationContext(Context context) {
         return COMPANION.provideApplicationContext(context);
     }
@@ -89,6 +95,21 @@
     @Provides
     public static final AnalyticsSetup provideDeviceType(Resources resources) {
         return COMPANION.provideDeviceType(resources);
+    }
+
+    /**
+     * Tells whether provideDeviceType would hand out a real Cyrifen setup for these resources,
+     * without creating one. Not bound in the graph.
+     */
+    public static final boolean isAnalyticsEnabled(Resources resources) {
+        return COMPANION.isAnalyticsEnabled(resources);
+    }
+
+    /**
+     * Tells whether a real analytics setup, when one is created, is the GDPR variant.
+     */
+    public static final boolean usesGdprAnalytics() {
+        return COMPANION.usesGdprAnalytics();
     }
 
     /**
@@ -164,15 +185,31 @@
             return EitherRxKt.flowableBehaviorRefCount(processor);
         }
 
+        public final boolean isAnalyticsEnabled(Resources resources) {
+            Intrinsics.checkParameterIsNotNull(resources, "resources");
+            // Checks run in order. A debug build, a tablet layout or an API level below
+            // MIN_ANALYTICS_SDK_INT each turn analytics off; on a debug build the tablet
+            // resource is not read.
+            if (BuildFlavor.INSTANCE.isDebugBuild()) {
+                return false;
+            }
+            if (resources.getBoolean(R.bool.is_tablet_configuration)) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= MIN_ANALYTICS_SDK_INT;
+        }
+
         public final AnalyticsSetup provideDeviceType(Resources resources) {
             // Example: a non-debug phone build on API 21 passes all three no-op tests. It then
             // compares "brandone" with "brandtwo"; since the literals differ, it gets a new
             // CyrifenSetup.
             Intrinsics.checkParameterIsNotNull(resources, "resources");
-            // Checks run in order. A debug build, a tablet layout or an API level below 19 each
-            // give NoOpAnalyticsSetup. Only otherwise is an Cyrifen setup created, chosen by the
-            // string comparison.
-            return (AnalyticsSetup)(BuildFlavor.INSTANCE.isDebugBuild() ? (AnalyticsSetup)NoOpAnalyticsSetup.INSTANCE : (resources.getBoolean(R.bool.is_tablet_configuration) ? (AnalyticsSetup)NoOpAnalyticsSetup.INSTANCE : (Build.VERSION.SDK_INT < 19 ? (AnalyticsSetup)NoOpAnalyticsSetup.INSTANCE : (Intrinsics.areEqual((Object) "brandone", (Object) "brandtwo") ? (AnalyticsSetup)(new CyrifenGdprSetup()) : (AnalyticsSetup)(new CyrifenSetup())))));
+            // Any failed check in isAnalyticsEnabled gives NoOpAnalyticsSetup. Only otherwise is
+            // an Cyrifen setup created, chosen by usesGdprAnalytics.
+            if (!isAnalyticsEnabled(resources)) {
+                return (AnalyticsSetup)NoOpAnalyticsSetup.INSTANCE;
+            }
+            return usesGdprAnalytics() ? (AnalyticsSetup)(new CyrifenGdprSetup()) : (AnalyticsSetup)(new CyrifenSetup());
         }
 
         /**
@@ -184,6 +221,14 @@
             return processor;
         }
 
+        /**
+         * Compares the brand literals that pick the GDPR setup. This says nothing about whether
+         * analytics runs at all; combine it with isAnalyticsEnabled for that.
+         */
+        public final boolean usesGdprAnalytics() {
+            return Intrinsics.areEqual((Object) "brandone", (Object) "brandtwo");
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
